The brochure list keeps track of which row is selected and redraws the indicator when a row is tapped, but the screen that hosts it is never told about the tap. It also has no way to ask which brochure is selected, or to select one itself, for example to restore a choice. Any reaction to a brochure being picked has to be wired up outside the adapter. Hosts need an optional way to hear about every tap, with its position and item, plus a way to read and set the current selection that stays consistent with the indicator.

Today the whole selection behaviour sits inside ItemRowHolder.onClick. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it clears the flag on mScheduleDateList.get(mLastSelectedPosition), sets the flag on the tapped item, and calls notifyItemChanged for the old position. It then stores the tapped position in mLastSelectedPosition and calls notifyItemChanged again for that. onBindViewHolder then shows or hides mSelectIndicatorView from each item's isSelected(). That is the end of it. Nothing outside the adapter learns that a tap happened, and mLastSelectedPosition is private with no accessor.

The activity builds the adapter with rv_width / 4 and its scheduleDateList, and it probably wants to load or show the brochure the user picks. Right now it could only do that by scanning the list for the selected flag at some moment it chooses, with no event to say when. There is also no supported way to move the selection from code. Setting flags on the shared list directly would leave mLastSelectedPosition stale, so the next tap would clear the wrong item and rebind the wrong row.

I want three things. First, an optional callback interface nested in the adapter, so the host can register one listener. Second, a read accessor that reports the selected position. Third, a setter that moves the selection exactly the way a tap does. To keep the tap path and the setter from drifting apart, I am pulling the clear, set, rebind and remember sequence out of onClick into one private method, moveSelection(int). onClick and setSelectedPosition both call it. onClick keeps its NO_POSITION guard, reads getAdapterPosition() once into a local, moves the selection, and then tells the listener if there is one.

An alternative the code suggests is to hand the adapter the host as a Context and cast it, since mContext is already stored. That ties the adapter to one activity type and fails silently or crashes with any other host. A nested listener interface with a setter is the usual RecyclerView pattern. The constructor signature also stays exactly as the activity calls it today. The listener field starts null, so hosts that never register one behave exactly as before.

The listener receives both the position and the ScheduleDate. Position alone would force the host to index back into its own list, and the item is what it actually needs. I am firing the callback on every tap, including a tap on the row that is already selected. The flag logic already treats that case as "stays selected" because the clear happens before the set. For a brochure list, a second tap on the same row plausibly means "open it again", so swallowing it would lose information. The interface comment says this explicitly.

setSelectedPosition deliberately does not call the listener. It exists for the host to restore or drive the selection, and a callback echoing the host's own call back to it invites loops. Positions below 0 or at or beyond mScheduleDateList.size() are ignored rather than thrown on. That also covers the empty list: size 0 means every position is rejected, so moveSelection never indexes into an empty list.

getSelectedPosition needs care because of how the constructor initialises mLastSelectedPosition. It starts at the first item whose isSelected() is true, or at 0 when none is. So a value of 0 does not by itself mean row 0 is selected. The accessor therefore returns mLastSelectedPosition only when it is within the list and that item's flag is actually set. Otherwise it returns RecyclerView.NO_POSITION. The size check also keeps it safe on an empty list, where mLastSelectedPosition is 0 and size is 0.

A concrete case: four items where item 2 begins selected, and the user taps row 0. Under the present lines, item 2's flag is cleared, item 0's is set, rows 2 and 0 are rebound, mLastSelectedPosition becomes 0, and the host hears nothing. Under the new lines the flags and rebinds are identical. In addition the listener receives (0, item 0), and getSelectedPosition() returns 0. Before the tap it would have returned 2.

A second case: four items, none selected. getSelectedPosition() returns NO_POSITION, which is -1, even though mLastSelectedPosition is 0. If the host calls setSelectedPosition(3), item 0's already-false flag is cleared, item 3 is set, rows 0 and 3 rebind, and no callback fires. A later tap on row 1 clears item 3 correctly, because mLastSelectedPosition was updated through the same path. setSelectedPosition(4) or setSelectedPosition(-1) on that list does nothing.

Other comments have to follow the change. The field comment on mLastSelectedPosition says the next tap clears its flag. It now has to say the next selection change does, whether from a tap or from setSelectedPosition. The comment about clearing before setting moves into moveSelection and says "selecting" rather than "tapping". The file header describes a tap as moving the flag and rebinding both rows. It should also mention that the tap is reported to an optional listener and that the host can read or move the selection. Labels, the width handling in the holder and binding are untouched. No new imports are needed, since RecyclerView and ScheduleDate are already imported.

A test should pin down several things. A tap on an unselected row calls the listener once with that position and item. A tap on the selected row still calls it and leaves the flag set. setSelectedPosition moves the flags and rebinds without calling the listener, and ignores out-of-range positions. getSelectedPosition returns NO_POSITION when nothing is flagged, including for an empty list. After setSelectedPosition, a following tap clears the programmatically selected item rather than the constructor's original one.

@@ -3,7 +3,8 @@
  * each row whose item is flagged selected. Each holder forces its row's inner layout to the width
  * given to the constructor. A tap moves the selected flag from the last tapped position to the
  * tapped one. It then asks the adapter to rebind both rows, so onBindViewHolder redraws their
- * indicators from the list.
+ * indicators from the list, and reports the tap to an optional listener. The host can also read
+ * the current selection or move it without a tap.
  */
 package com.valsato.common.home.event.eventinfo.exhibitor.adapter;
 
@@ -28,10 +29,12 @@
     private final List<ScheduleDate> mScheduleDateList;
     private float mSize;
     /**
-     * Position whose flag the next tap clears; it starts at the first item that began selected, or
-     * at 0 if none did.
+     * Position whose flag the next selection change clears, by tap or by setSelectedPosition; it
+     * starts at the first item that began selected, or at 0 if none did.
      */
     private int mLastSelectedPosition;
+    /** Told about every tap on a row; may be null. */
+    private OnBrochureSelectedListener mOnBrochureSelectedListener;
 
     public ExhibitorBrochureRVAdapter(Context context, float size, List<ScheduleDate> scheduleDateList) {
         this.mContext = context;
@@ -72,6 +75,43 @@
         return mScheduleDateList.size();
     }
 
+    public void setOnBrochureSelectedListener(OnBrochureSelectedListener listener) {
+        this.mOnBrochureSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no item carries
+     * the selected flag.
+     */
+    public int getSelectedPosition() {
+        if (mLastSelectedPosition < mScheduleDateList.size()
+                && mScheduleDateList.get(mLastSelectedPosition).isSelected()) {
+            return mLastSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position the same way a tap does, but without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mScheduleDateList.size())
+            return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The flag is cleared before it is set, so selecting the row that is already selected
+        // leaves it selected.
+        mScheduleDateList.get(mLastSelectedPosition).setSelected(false);
+        mScheduleDateList.get(position).setSelected(true);
+
+        notifyItemChanged(mLastSelectedPosition);
+        mLastSelectedPosition = position;
+        notifyItemChanged(mLastSelectedPosition);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mDateTV;
@@ -94,18 +134,20 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The flag is cleared before it is set, so tapping the row that is already selected
-            // leaves it selected.
-            mScheduleDateList.get(mLastSelectedPosition).setSelected(false);
-            mScheduleDateList.get(getAdapterPosition()).setSelected(true);
-
-            notifyItemChanged(mLastSelectedPosition);
-            mLastSelectedPosition = getAdapterPosition();
-            notifyItemChanged(mLastSelectedPosition);
-
-
+            moveSelection(position);
+            if (mOnBrochureSelectedListener != null) {
+                mOnBrochureSelectedListener.onBrochureSelected(position, mScheduleDateList.get(position));
+            }
         }
     }
+
+    /**
+     * Receives every tap on a brochure row, including a tap on the row that is already selected.
+     */
+    public interface OnBrochureSelectedListener {
+        void onBrochureSelected(int position, ScheduleDate scheduleDate);
+    }
 }
